Calendar item labels always give their type icon (appointment, task, note bullet, check box and so on) a slot in front of the subject. Some views need only the subject text, for example a compact or narrow column. Today the only way to get that is to clear the icon. That loses the icon, and the label still keeps an empty icon-text gap before the text. Labels should be able to hide their type icon and later show it again unchanged. While it is hidden, the text and the preferred width should start right after the left inset.

The class reserves room for a single type icon on the left of every calendar item label. `getTypeIconWidth` and `getTypeIconHeight` report the icon's size, or 0 when `typeIcon` is null. `paintIcons` draws the icon when there is one. `getTextStartX` returns `insets.left + getTypeIconWidth() + iconTextGap`. The single-line branch of `getPreferredSize` adds the same three terms to the subject width and the right inset. The icon and the gap are therefore part of every layout calculation.

The one way to drop the icon today is `setTypeIcon(null)`. That has two problems. First, the subclasses choose their icons themselves: the all-day label sets the all-day icon, the note label sets its bullet, and the check-box label switches between checked and unchecked icons. A view that clears the icon has to remember which one belonged there to put it back. The check-box label would also overwrite a cleared icon the next time its state changes. Second, a null icon still leaves `iconTextGap` in `getTextStartX` and in the preferred width. The comment above `getTypeIconWidth` says text and size "start straight after the inset", but they do not.

I want an explicit visibility switch that is separate from the icon itself. The icon reference stays where the subclasses put it. A boolean, true by default, decides whether it is painted and whether it takes room. Because the default is true, every existing label lays out and paints exactly as it does now. That includes labels whose icon is null: their text still sits `iconTextGap` after the inset.

The icon and the gap are consulted in several places, so I am adding a small protected helper that returns the horizontal room in front of the text. It is `getTypeIconWidth() + iconTextGap` when the icon is visible and 0 when it is hidden. `getTextStartX` and the single-line preferred width both use it, so the two cannot drift apart. The gap belongs to the icon here. Hiding the icon removes the gap as well, which is what makes the text start right after the inset.

I am not changing what a null icon means. Dropping the gap for null icons would be the tidier rule, but it would move the text of every label that currently has no icon. Nobody is asking for that. The visibility flag gives the "no room at all" case on request, and the old behaviour stays intact.

Should `getTypeIconWidth` and `getTypeIconHeight` also return 0 while the icon is hidden? I think yes. They are public, and the check-box subclass builds its clickable area from `getTypeIconWidth()` and `getTypeIconHeight()` minus twice a border. If they kept reporting 16 while nothing is drawn, a click on the first pixels of the subject would toggle an invisible check box. With 0 the computed rectangle has a negative size and contains no point, so the hidden check cannot be hit. Whether that subclass does anything else with the width probably still has to be checked, but a degenerate rectangle is the safe outcome. `paintIcons` also tests the flag directly, so a hidden icon is never drawn even if a subclass overrides the size getters.

The setter only acts when the value actually changes. It calls `invalidate()` so a surrounding layout asks for the new preferred size, and `repaint()` so the icon disappears or reappears at once. Both are plain `Component` methods, and the label is clearly a component: it passes `this` to `paintIcon` and calls `getFontMetrics`. `setTypeIcon` stays a bare assignment. It is unrelated to this feature, and it is called from constructors and state changes whose refresh is presumably handled there already.

Here is a worked example using the numbers already in the comment in `getPreferredSize`: left and right insets of 2, a 16-pixel icon, a gap of 4 and an 80-pixel subject. Today the preferred width is 2 + 16 + 4 + 80 + 2 = 104 and the text starts at x = 22. With the icon visible, the new code gives the same 104 and 22. With the icon hidden, the width becomes 2 + 0 + 80 + 2 = 84 and the text starts at x = 2. For the same label with a null icon and the default visibility, both old and new code give a width of 88 and a text start of 6, because the gap is still reserved.

The multi-line branch of `getPreferredSize` asks `getPreferredHeight(getWidth())`. That method probably wraps text from `getTextStartX`, so a hidden icon should give the text more room per line and possibly a smaller height. I can't confirm this from here. The preferred height in the single-line branch depends only on the insets and font metrics, so it is unaffected.

`paintSelection` fills and outlines the whole label regardless of the icon, so it needs no change. A hidden icon still gets the full selection background.

Two comments become inaccurate and need fixing. The one above `getTypeIconWidth` must say that both a missing and a hidden icon count as zero size, and that only the hidden case also drops the gap. The example in `getPreferredSize` should mention the 84-pixel hidden result next to the existing 104.

A test should pin down several things. A fresh label reports `isTypeIconVisible()` as true and keeps today's start and width. Hiding the icon makes `getTypeIconWidth()` and `getTypeIconHeight()` return 0 while `getTypeIcon()` still returns the same instance. The text start and the single-line preferred width then drop by exactly icon width plus gap, 20 in the example. Showing the icon again restores the original numbers. A null icon with default visibility still keeps the gap.

@@ -28,6 +28,13 @@
      */
     private ImageIcon typeIcon = null;
 
+    /**
+     * Whether the type icon is painted and given room in the layout. When
+     * false the text starts directly after the left inset, with neither the
+     * icon nor the icon-text gap in front of it.
+     */
+    private boolean typeIconVisible = true;
+
     protected TypedActiveItemLabel(boolean isMultiLine, AbstractItem item, Color bkColor, MVCController controller,
                                    boolean checkAlignIcons)
     {
@@ -44,16 +51,45 @@
         this.typeIcon = typeIcon;
     }
 
+    public boolean isTypeIconVisible()
+    {
+        return typeIconVisible;
+    }
+
+    /**
+     * Shows or hides the type icon without discarding it, so the same icon
+     * comes back when it is shown again.
+     */
+    public void setTypeIconVisible(boolean typeIconVisible)
+    {
+        if (this.typeIconVisible == typeIconVisible)
+        {
+            return;
+        }
+        this.typeIconVisible = typeIconVisible;
+        invalidate();
+        repaint();
+    }
+
     public int getTypeIconWidth()
     {
-        // A missing icon counts as zero width and height, so text and size start straight after
-        // the inset.
-        return (typeIcon != null) ? typeIcon.getIconWidth() : 0;
+        // A missing or hidden icon counts as zero width and height. A missing icon still keeps
+        // the icon-text gap in front of the text; a hidden one does not.
+        return (typeIconVisible && typeIcon != null) ? typeIcon.getIconWidth() : 0;
     }
 
     public int getTypeIconHeight()
     {
-        return (typeIcon != null) ? typeIcon.getIconHeight() : 0;
+        return (typeIconVisible && typeIcon != null) ? typeIcon.getIconHeight() : 0;
+    }
+
+    /**
+     * Returns the horizontal room taken in front of the text by the type icon
+     * and the gap that follows it. A hidden icon takes no room at all.
+     */
+    protected int getTypeIconSpace()
+    {
+        return typeIconVisible ? getTypeIconWidth() + iconTextGap : 0;
     }
 
     /**
@@ -61,7 +97,7 @@
      */
     protected void paintIcons(Graphics g)
     {
-        if (typeIcon != null)
+        if (typeIconVisible && typeIcon != null)
         {
             typeIcon.paintIcon(this, g, getIconX(iconXOffset, getTypeIconWidth()), iconYOffset);
         }
@@ -93,7 +129,7 @@
     protected int getTextStartX()
     {
         // Only the type icon is allowed for here; status icons are not counted.
-        return insets.left + getTypeIconWidth() + iconTextGap;
+        return insets.left + getTypeIconSpace();
     }
 
     public Dimension getPreferredSize()
@@ -108,8 +144,9 @@
             FontMetrics fm = getFontMetrics(getFont());
             int fullSubjectWidth = SwingUtilities.computeStringWidth(fm, text);
             int labelHeight = insets.top + fm.getHeight() + insets.bottom;
-            // Example: insets 2 and 2, icon 16, gap 4 and text 80 give a width of 104.
-            int labelWidth = insets.left + getTypeIconWidth() + iconTextGap +
+            // Example: insets 2 and 2, icon 16, gap 4 and text 80 give a width of 104;
+            // with the type icon hidden the same label is 84 wide.
+            int labelWidth = insets.left + getTypeIconSpace() +
                 fullSubjectWidth + insets.right;
             return new Dimension(labelWidth, labelHeight);
 
